The right-hand controls of the title bar do not behave well when callers touch them more than once. Every call to setRightButtonByMain stacks another pair of controls on top of the old ones. Hiding the right side through setRightButtonVisibility leaves the second (search) control on screen. Calling setRightButton after setRightButtonByMain crashes. Going the other way leaves the old text button behind.

Wanted: repeated calls in either mode update the existing controls in place, and switching modes replaces the other mode's controls. The visibility switch should show or hide every right-side control of the current mode, not just one of them.

The title bar has two ways of putting controls on its right side. setRightButton builds a right-aligned RelativeLayout with a bottom-aligned TextView label. It stores the container in rightButton and the label in the public field button. setRightButtonByMain builds two square containers. The first, held only in a local rightButton2, carries a selector drawn from res and pressedRes and sits shifted left by a right margin of SIZE_ITEM_HIGHT - i(20). The second goes into rightButton with the icon_go image and the small hidden tip badge. Both methods share the single rightButton field, and setRightButtonVisibility toggles only that field.

setRightButtonByMain has no guard at all. Its doc comment says so outright: each call builds new views without removing earlier ones. If a screen calls it twice, for example when it is re-entered or refreshed, the bar ends up with two search containers and two go containers on top of each other. rightButton and tip then point at the newest ones, and the older views stay attached with their old listeners. Because both copies sit at the same spot, a tap lands on whichever was added last, and the orphaned tip can never be reached again.

The second problem is visibility. rightButton2 is a local variable, so nothing can reach it after the method returns. When setRightButtonVisibility(false) runs after setRightButtonByMain, the go icon disappears but the search icon from res stays. One caller toggles the right side with setRightButtonVisibility(id == 0), and there the half-hidden state would show if that screen uses the two-icon mode.

The third problem is mixing the modes. setRightButton only builds when rightButton is null. After setRightButtonByMain, rightButton is not null, so it takes the else branch, calls show(rightButton) and then button.setText(text). Nothing ever assigned button in that mode, because the method's own local View named button shadows the field. The result is a NullPointerException. The reverse order, setRightButton first and setRightButtonByMain second, simply overwrites rightButton. The text container stays attached and visible under the new icons, and the visibility switch loses track of it.

All three problems have the same root: the views are not remembered per mode. I fix it by keeping the two-icon mode's views in fields too. rightButton2 becomes a package-private field next to rightButton, and the selector view inside it becomes rightIcon2. Keeping it lets a repeat call swap the drawable when res or pressedRes differ. rightButton, button and tip keep their names and stay public, because callers read tip and CommunityChooseTest-style code reads fields directly.

The mode is then readable from the fields themselves. button is non-null only while the text mode is built, and rightButton2 is non-null only while the two-icon mode is built. So setRightButton builds when button is null instead of when rightButton is null. For a caller that only ever uses the text mode this is the same condition as before, because button and rightButton are assigned together. setRightButtonByMain builds when rightButton2 is null and otherwise shows both existing containers. After either branch it applies the selector to rightIcon2 and sets l2 on rightButton2 and l on rightButton.

I considered letting each mode build its own separate container and keeping both attached, just hidden. That keeps dead views in the layout and makes rightButton ambiguous, and setRightButtonVisibility would have to know which one is meant. Another option is to forbid switching modes. That turns today's crash into a different failure instead of making it work. Replacing the other mode's views is simpler, and rightButton always means "the container of the current mode".

The replacement lives in one private helper, clearRightButtons. It removes rightButton and rightButton2 from this layout with removeView and nulls them, along with button, tip and rightIcon2. removeView comes from the Android ViewGroup that BaseRelativeLayout is almost certainly built on, since the class already adds children to itself through addView(this, ...). Both build branches call the helper first, so a fresh TitleView, where every field is null, passes through it as a no-op.

Nulling tip when the bar switches to text mode is deliberate. Today that path crashes, so no caller can rely on tip surviving it. A stale reference to a detached badge would only hide mistakes. In the two-icon mode tip is recreated with the new pair, so code that sets tip visibility right after setRightButtonByMain, as the shop screen does, keeps working.

setRightButtonVisibility keeps its existing call on rightButton unchanged, since callers rely on that. It also toggles rightButton2 when that field is set. In the text mode rightButton2 is null, so the method behaves exactly as now.

For a repeat call of setRightButtonByMain I show both containers again. A fresh call today always produces visible controls, so a caller that hid the right side and then set it up again still sees it. I leave tip as the caller last left it, because the badge reflects caller state such as a count. A caller wanting it hidden already sets it explicitly, as the shop screen does.

Take a screen that calls setRightButtonByMain twice with the search drawables and then setRightButtonVisibility(false). Today it ends with four containers attached, two tip badges, and both search icons still visible after the hide. With the change there are two containers, the second call only re-applies the selector and listeners, and the hide removes both icons. Now take setRightButton("邀请码", l) called after setRightButtonByMain. Today it throws on button.setText. With the change both icon containers are removed and a single text container reading 邀请码 is built at the right edge. Calling setRightButton("邀请码", l) twice in a row behaves as before, with one container that is re-shown and relabelled.

The comments have to follow. The class header currently says both methods simply store into rightButton, which setRightButtonVisibility toggles. It now has to say that the two modes replace each other, that repeats reuse the views, and that visibility covers every control of the mode. The doc comment on setRightButtonByMain claims every call builds new views, which stops being true. setRightButton's comment gains the note about replacing the two-icon pair.

A test should pin down several things. Calling setRightButtonByMain twice leaves the child count of the bar unchanged after the first call. setRightButtonVisibility(false) sets both rightButton and rightButton2 to a non-visible state. Calling setRightButton after setRightButtonByMain does not throw, leaves button non-null and tip null, and removes the icon containers. The reverse order leaves no text label attached. The existing click test on textView is untouched by any of this.

@@ -2,8 +2,9 @@
  * Builds a title bar: a full-width title text with a back control over its left end, plus extras
  * added on demand. setTitleListener swaps the plain title for a centred row holding ctext and the
  * xia image, and from then on both setText overloads write to ctext instead of textView.
- * setRightButton and setRightButtonByMain add right-side controls and store them in rightButton,
- * which setRightButtonVisibility toggles. Extra views are created lazily, so showXia and setRemark
+ * setRightButton and setRightButtonByMain add right-side controls in two modes that replace each
+ * other; repeated calls in the same mode reuse the views, and setRightButtonVisibility toggles
+ * every control of the current mode. Extra views are created lazily, so showXia and setRemark
  * act on whatever was built earlier.
  */
 package com.android.silin.ui.view;
@@ -28,6 +29,9 @@
 
 	public TextView textView;
 	public RelativeLayout backLayout, rightButton;
+	// Second container of setRightButtonByMain and the selector view inside it; null otherwise.
+	RelativeLayout rightButton2;
+	View rightIcon2;
 	public TextView button;
 	public TextView tip;
 	ImageView xia;
@@ -160,58 +164,88 @@
 
 	public void setRightButtonVisibility(boolean isShow){
 		setVisibility(rightButton, isShow);
+		if (rightButton2 != null) {
+			setVisibility(rightButton2, isShow);
+		}
+	}
+
+	/**
+	 * Detaches the right-side controls of whichever mode built them, so the other mode can build
+	 * its own and rightButton always refers to the container of the current mode.
+	 */
+	private void clearRightButtons() {
+		if (rightButton != null) {
+			removeView(rightButton);
+			rightButton = null;
+		}
+		if (rightButton2 != null) {
+			removeView(rightButton2);
+			rightButton2 = null;
+		}
+		button = null;
+		tip = null;
+		rightIcon2 = null;
 	}
 	
 	/**
 	 * Adds two square controls: rightButton at the right edge with an i(8) margin, and
 	 * rightButton2 shifted left by a right margin of SIZE_ITEM_HIGHT - i(20). l handles
-	 * rightButton and l2 handles rightButton2. Each call builds new views without removing earlier
-	 * ones.
+	 * rightButton and l2 handles rightButton2. The first call builds the views, replacing any
+	 * text button from setRightButton; later calls show the existing pair again and only swap the
+	 * icon of rightButton2 and both listeners, leaving tip as the caller last set it.
 	 */
 	public void setRightButtonByMain(int res, int pressedRes, OnClickListener l, OnClickListener l2) {
-		RelativeLayout rightButton2 = new RelativeLayout(getContext());
-		addView(this, rightButton2, SIZE_ITEM_HIGHT, SIZE_ITEM_HIGHT);
-		setRightMarginR(rightButton2, SIZE_ITEM_HIGHT - i(20));
-		setRightAlignParentR(rightButton2);
+		if (rightButton2 == null) {
+			clearRightButtons();
+			rightButton2 = new RelativeLayout(getContext());
+			addView(this, rightButton2, SIZE_ITEM_HIGHT, SIZE_ITEM_HIGHT);
+			setRightMarginR(rightButton2, SIZE_ITEM_HIGHT - i(20));
+			setRightAlignParentR(rightButton2);
+
+			rightIcon2 = new View(getContext());
+			setCenterR(rightIcon2);
+			addView(rightButton2, rightIcon2, i(60), i(60));
+
+			rightButton = new RelativeLayout(getContext());
+			setRightAlignParentR(rightButton);
+			setRightMarginR(rightButton, i(8));
+			addView(this, rightButton, SIZE_ITEM_HIGHT, SIZE_ITEM_HIGHT);
+
+			ImageView icon = new ImageView(getContext());
+			setCenterR(icon);
+			icon.setScaleType(ImageView.ScaleType.FIT_XY);
+			icon.setImageResource(R.drawable.icon_go);
+			addView(rightButton, icon, i(80), i(80));
+
+			// tip sits in the top-right corner of rightButton and starts hidden, for callers to
+			// fill in and show.
+			tip = new TextView(getContext());
+			tip.setGravity(Gravity.CENTER);
+			ts(tip, 10.0F);
+			tc(tip, COLOR_MAIN);
+			tip.setBackgroundDrawable(UIUtil.getOvalDrawable(COLOR_BG));
+			setRightAlignParentR(tip);
+			setTopMarginR(tip, i(22));
+			setRightMarginR(tip, i(18));
+			addView(rightButton, tip, i(40), i(40));
+			hide(tip);
+		} else {
+			show(rightButton2);
+			show(rightButton);
+		}
+		rightIcon2.setBackgroundDrawable(UIUtil.createSelector(res, pressedRes));
 		rightButton2.setOnClickListener(l2);
-		
-		View button = new View(getContext());
-		setCenterR(button);
-		addView(rightButton2, button, i(60), i(60));
-		button.setBackgroundDrawable(UIUtil.createSelector(res, pressedRes));
-
-		rightButton = new RelativeLayout(getContext());
-		setRightAlignParentR(rightButton);
-		setRightMarginR(rightButton, i(8));
-		addView(this, rightButton, SIZE_ITEM_HIGHT, SIZE_ITEM_HIGHT);
 		rightButton.setOnClickListener(l);
-
-		ImageView icon = new ImageView(getContext());
-		setCenterR(icon);
-		icon.setScaleType(ImageView.ScaleType.FIT_XY);
-		icon.setImageResource(R.drawable.icon_go);
-		addView(rightButton, icon, i(80), i(80));
-
-		// tip sits in the top-right corner of rightButton and starts hidden, for callers to fill
-		// in and show.
-		tip = new TextView(getContext());
-		tip.setGravity(Gravity.CENTER);
-		ts(tip, 10.0F);
-		tc(tip, COLOR_MAIN);
-		tip.setBackgroundDrawable(UIUtil.getOvalDrawable(COLOR_BG));
-		setRightAlignParentR(tip);
-		setTopMarginR(tip, i(22));
-		setRightMarginR(tip, i(18));
-		addView(rightButton, tip, i(40), i(40));
-		hide(tip);
-	}
-
-	/**
-	 * The first call builds a right-aligned container with a bottom-aligned label; later calls
-	 * re-show that container and reuse it, so only the text and listener change.
+	}
+
+	/**
+	 * The first call builds a right-aligned container with a bottom-aligned label, replacing the
+	 * pair from setRightButtonByMain if there is one; later calls re-show that container and
+	 * reuse it, so only the text and listener change.
 	 */
 	public void setRightButton(String text, OnClickListener l) {
-		if (rightButton == null) {
+		if (button == null) {
+			clearRightButtons();
 			rightButton = new RelativeLayout(getContext());
 			setRightAlignParentR(rightButton);
 			addView(this, rightButton, LayoutParams.WRAP_CONTENT, SIZE_ITEM_HIGHT);
